The required-upgrade dialog is meant to be a hard stop: the user either goes to the new-version screen or the app closes. Today only the dialog's cancel button closes the app. Pressing the back key, and probably tapping outside the dialog, also closes the prompt, and the user is then left in an app version that the message itself calls too old to work. Dismissing the required upgrade in any way other than accepting it should close the app, the same as the cancel button. A stray tap outside the dialog should do nothing. Accepting the upgrade must still only open the new-version screen. The optional new-version prompt stays as it is.

In showUpgradeDialog the exit is wired only to one button. The cancel button's click listener calls dialog.cancel() and then ActivityManager.getInstance().exitApp(appContext). The confirm button starts NewVersionActivity in a new task and also calls dialog.cancel(). Nothing else reacts to the dialog closing. UpdateDialog exposes cancel() and show() and is built on a context, so it is probably a plain Android Dialog underneath. If so, the back key cancels it and an outside touch may cancel it too, and neither path passes through the button listener. The user reads "需升级软件后才能正常使用", presses back, and is returned to the screen behind the dialog with the app still running.

The cause is that the exit sits in a button click handler and not on the dialog's cancel event. The way to cover every cancel path is to move exitApp into an OnCancelListener on the dialog. The cancel button then only needs to call dialog.cancel(), and the back key reaches the same listener through Dialog's own cancel handling. This needs an import of android.content.DialogInterface for the listener type.

The comment in the optional dialog's confirm handler already notes that cancel is used rather than dismiss so that any cancel listener also runs. Once a listener that exits the app exists, the confirm button in the upgrade dialog cannot keep calling cancel(). If it did, accepting the upgrade would start NewVersionActivity and then immediately kill the app. So the upgrade confirm handler switches to dialog.dismiss(), which closes the dialog without firing the cancel listener. I give it a short comment saying why, because the two confirm handlers otherwise look almost identical and someone could "fix" them back into agreement. The optional dialog's confirm keeps cancel(). It has no exiting listener, and its behaviour is meant to stay unchanged.

An outside tap is a different matter from the back key. With the listener in place, an accidental touch beside the dialog would end the app, which is harsh for something the user did not mean. I call setCanceledOnTouchOutside(false) so that only the back key and the cancel button count as declining. The alternative, making the whole dialog non-cancelable with setCancelable(false), would leave back as a no-op. That is defensible, but it hides the choice the cancel button already offers, and a user pressing back plainly means "no". Routing back into the same exit keeps one consistent rule: declining closes the app.

There are a few edge cases. If the UpdateDialog constructor itself calls setCancelable(false), the back key never cancels and the new listener only serves the button. That is harmless, but it still has to be checked. If UpdateDialog installs its own OnCancelListener in the constructor, mine replaces it, and that also has to be checked. Ordering changes slightly as well. Before, exitApp ran synchronously right after cancel() in the click handler. Now Android delivers the cancel callback after cancel() returns, so the dialog is closed first and the app exits just after. That matches the old intent of "close the dialog, then exit".

Here is what the two paths give under each version. Take a required upgrade where the user presses back. Under the present code the dialog closes and the app keeps running on the old version. Under the new code the cancel listener fires and exitApp(appContext) is called. Take the user pressing confirm. Under the present code the upgrade dialog starts NewVersionActivity and cancels, and no listener exists to do anything more. Under the new code it starts NewVersionActivity and dismisses, so the exit listener stays silent and the new-version screen remains.

The callers that show both dialogs pass only getAppContext(). The method signatures and the text shown stay exactly as they are, so nothing there needs to change.

A test should pin down four things for the upgrade dialog. A cancel-button click calls exitApp once. A simulated back press, which calls cancel(), also calls exitApp. A confirm click starts NewVersionActivity with FLAG_ACTIVITY_NEW_TASK and never calls exitApp. An outside touch leaves the dialog showing. For the optional dialog, a check that neither button nor back calls exitApp guards against the listener leaking into the wrong method.

@@ -6,6 +6,7 @@
  */
 package cc.peltador.developer.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,15 +59,25 @@
                 intent.setClass(appContext, NewVersionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intent);
-                dialog.cancel();
+                // Dismiss rather than cancel: the cancel listener below exits the app, and accepting
+                // the upgrade must not trigger it.
+                dialog.dismiss();
             }
         });
         dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The exit itself happens in the cancel listener, shared with the back key.
                 dialog.cancel();
-                // Declining the required upgrade closes the dialog and then calls
-                // ActivityManager's exitApp, unlike the optional prompt, where cancel only closes.
+            }
+        });
+        // Declining the required upgrade in any way (cancel button or back key) closes the dialog
+        // and then calls ActivityManager's exitApp, unlike the optional prompt, where cancel only
+        // closes. Touching outside is ignored so a stray tap does not end the app.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 ActivityManager.getInstance().exitApp(appContext);
             }
         });
